In the trip history repository, all five endpoint methods (trip days, trip details, trip history, overview and chat count) spell out the same request wrapper in full. They differ only in the response type and in the one API call they make. That repetition hides what each method is for, and any change to how a request is wrapped has to be made five times without missing one. The wrapping should be written once, with each method stating just its own call. Method names, parameters, result types and request behaviour must stay as they are for the view models.

Each of the five methods builds an anonymous NetworkResource with the shared utils, overrides createCall to return one Retrofit Call from apiInterface, and returns getAsLiveData. In getTripDayList the only parts that belong to that method are the type TripListRes and the expression apiInterface.getTripDayList(param). The response type is written three times per method: in the signature, in the supertype and in the return type of createCall. Everything else is identical from one method to the next.

Nothing is wrong at run time, so this is about the shape of the class. The useful expression sits two levels deep in each method, and the surrounding structure is a policy decision: which resource class is used, what it is built with, and how its outcome is exposed. That decision should live in one place. At present, handing NetworkResource another argument means touching five bodies that look alike, and missing one would leave a single endpoint behaving differently from the rest with nothing to point it out.

I want one private generic function, requestAsLiveData, which takes a function producing a Call of T and returns LiveData of Resource of T. It holds the only anonymous NetworkResource in the class. Each public method then becomes one return statement whose block contains its API call. The declared return type of each method lets Kotlin infer T, so the response type appears only in the signature and cannot drift from a second or third mention of it.

The obvious simpler alternative is to pass the Call itself, as in requestAsLiveData(apiInterface.getTripOverview()). I reject that because it moves the moment the call is created. Today apiInterface is touched only when NetworkResource invokes createCall, and if createCall is ever invoked more than once, each invocation asks for a fresh Call. A Retrofit Call can be executed only once, so a captured instance would be a real regression in that case. Passing a function keeps both the timing and the freshness exactly where they are, whatever NetworkResource does internally.

Another option is a named subclass of NetworkResource that takes the function in its constructor. That would work, but it adds a type for something only this class needs, and a private function says the same with less. Keeping it private also means the public surface does not grow. The view models use getTripDayList, getTripHistoryList, getTripOverview, getTripDetails and getchatCount by those names, so I leave all five signatures alone, including the lower-case c in getchatCount.

There is one trap in naming. If the function parameter were also called createCall, the call inside the override would look like a call to the override itself, although it would resolve to the parameter, because Kotlin tries a local of the enclosing function before a member of the object. It would compile and run correctly, yet look as if it would recurse until the stack overflows. I call the parameter buildCall and leave a short comment explaining why, since createCall is the name someone tidying up later would reach for. I also bound T by Any: all five response types are non-null, so the bound costs nothing, and it is the safer choice if NetworkResource declares a similar one.

Take getTripDetails with some request r. Under the present lines it creates a NetworkResource of TripDetailsRes whose createCall returns apiInterface.getTripDetails(r), and hands back its LiveData. Under the new lines the block captures r, requestAsLiveData creates a NetworkResource whose createCall runs that block, and the block returns apiInterface.getTripDetails(r). The caller receives LiveData of Resource of TripDetailsRes both ways. Likewise, calling getchatCount twice builds two separate resources now and still builds two afterwards, because nothing is stored between calls.

One difference does exist below the surface. The anonymous class is now declared with the type parameter T instead of a concrete response type, so code that reads the generic superclass by reflection would no longer find TripListRes there. NetworkResource probably does no such thing, since the Retrofit Call already carries its own response type, but that is worth confirming before this goes in. The comment at the top of the class also describes the old arrangement, in which every method has its own anonymous object, so it has to be reworded to say where the wrapping now happens. Its remark that each call builds a new NetworkResource remains true and stays.

A test should use a fake ApiInterfaceDelivery and check, for each of the five methods, that the matching endpoint is the one reached and that the request object arrives as the same instance. With the bodies this short, the likeliest mistake is a block pointing at the wrong endpoint. The compiler catches that when the response types differ, as they do for all five here, but it says nothing about when the call is made. A second check should therefore pin that calling getTripOverview twice yields two distinct LiveData objects, each obtaining its own Call.

@@ -1,9 +1,9 @@
 /*
  * Wraps five delivery API endpoints (trip days, one trip's details, trip history, the trip
- * overview and the chat count), each returned as LiveData of Resource. All five follow one
- * pattern: an anonymous NetworkResource built with the shared utils returns a Retrofit Call from
- * createCall, and getAsLiveData exposes the outcome. Each call to a method builds a new
- * NetworkResource.
+ * overview and the chat count), each returned as LiveData of Resource. Each endpoint method only
+ * states its Retrofit call; requestAsLiveData wraps that call in an anonymous NetworkResource
+ * built with the shared utils and exposes the outcome through getAsLiveData. Each call to a
+ * method builds a new NetworkResource.
  */
 package com.dravirix.taskidriver.delivery.components.triphistory.repository
 
@@ -34,11 +34,7 @@
      * before setting its trigger.
      */
     fun getTripDayList(param: TripListReq): LiveData<Resource<TripListRes>> {
-        return object : NetworkResource<TripListRes>(utils) {
-            override fun createCall(): Call<TripListRes> {
-                return apiInterface.getTripDayList(param)
-            }
-        }.getAsLiveData()
+        return requestAsLiveData { apiInterface.getTripDayList(param) }
     }
 
     /**
@@ -46,19 +42,11 @@
      * setting its trigger.
      */
     fun getTripDetails(param: TripDetailsReq): LiveData<Resource<TripDetailsRes>> {
-        return object : NetworkResource<TripDetailsRes>(utils) {
-            override fun createCall(): Call<TripDetailsRes> {
-                return apiInterface.getTripDetails(param)
-            }
-        }.getAsLiveData()
+        return requestAsLiveData { apiInterface.getTripDetails(param) }
     }
 
     fun getTripHistoryList(param: TripHistoryReq): LiveData<Resource<TripHistoryRes>> {
-        return object : NetworkResource<TripHistoryRes>(utils) {
-            override fun createCall(): Call<TripHistoryRes> {
-                return apiInterface.getTripHistory(param)
-            }
-        }.getAsLiveData()
+        return requestAsLiveData { apiInterface.getTripHistory(param) }
     }
 
     /**
@@ -66,11 +54,7 @@
      * lateinit field to set first.
      */
     fun getTripOverview(): LiveData<Resource<TripOverviewRes>> {
-        return object : NetworkResource<TripOverviewRes>(utils) {
-            override fun createCall(): Call<TripOverviewRes> {
-                return apiInterface.getTripOverview()
-            }
-        }.getAsLiveData()
+        return requestAsLiveData { apiInterface.getTripOverview() }
     }
 
     /**
@@ -78,9 +62,18 @@
      * chatCount.
      */
     fun getchatCount(): LiveData<Resource<ChatCountRes>> {
-        return object : NetworkResource<ChatCountRes>(utils) {
-            override fun createCall(): Call<ChatCountRes> {
-                return apiInterface.getChatCount()
+        return requestAsLiveData { apiInterface.getChatCount() }
+    }
+
+    /**
+     * Wraps one endpoint call for all the methods above. buildCall runs only when NetworkResource
+     * asks for the call, and gives a fresh Call each time. Do not name the parameter createCall:
+     * inside the object that name means the override, which would then call itself.
+     */
+    private fun <T : Any> requestAsLiveData(buildCall: () -> Call<T>): LiveData<Resource<T>> {
+        return object : NetworkResource<T>(utils) {
+            override fun createCall(): Call<T> {
+                return buildCall()
             }
         }.getAsLiveData()
     }
